The buttons adapter can highlight one entry, but the highlight can only move to another entry and never be removed. A caller that wants to show no selection, for example after the selected record is deleted or when the screen resets, has no way to do it. Callers also cannot ask which entry is highlighted, so each one has to keep its own copy of the position and hope it stays in step. The adapter should be able to report the highlighted position, or that nothing is highlighted. It should also be able to drop the highlight so every entry shows its normal background.

Today the adapter builds one Button per entry in its constructor and hands that same instance back from getView. SetFocus relies on this. It walks imgItems, gives every button except pos its own rpic background, then gives imgItems[pos] the rpicselect background. Because the views are never rebuilt, the background change shows at once. The adapter keeps no record of which position it highlighted. The only state is the backgrounds on the buttons themselves. Nothing can set every button back to its rpic background either, because SetFocus always ends by highlighting pos.

So there are two gaps. The first is reading the current highlight. A caller that called SetFocus earlier must remember the argument itself, and the adapter cannot confirm it. The second is clearing the highlight. The nearest workaround would be to call SetFocus with a position outside the range. That does reset every button in the loop, but then it throws ArrayIndexOutOfBoundsException on imgItems[pos], and the method's comment already says so. That is not something a caller should rely on.

I want a field in the adapter that holds the highlighted position, with -1 meaning none. It starts at -1, because the constructor gives every button its own rpic background and so nothing is highlighted at first. SetFocus updates this field, a getter returns it, and a clearing method gives every button its rpic background and sets the field back to -1. The names follow the file's existing capitalised style beside SetFocus: GetFocus and ClearFocus.

I thought about letting SetFocus accept -1 as "clear" rather than adding a separate method. That would change what the method does for an input that throws today, and its doc comment defines anything outside 0 to length-1 as throwing. I would rather leave that contract alone. A separate clearing method also makes intent clearer at the call site than a magic argument. I also thought about working out the highlight from the button backgrounds, but a Button does not give back the resource id it was set from, so the adapter has to remember the position itself.

The tricky case is SetFocus with a bad position. The loop runs before the indexing, so when pos is out of range every button has already gone back to rpic by the time imgItems[pos] throws. If the field kept the old position, GetFocus would report a highlight that is no longer on screen. I therefore set the field to -1 right after the loop and before indexing imgItems[pos], and set it to pos only after that line succeeds. On success the field becomes pos. On failure it reads -1, which matches the buttons, and the exception still escapes as before. The doc comment on SetFocus has to say this, and the class header comment, which describes only highlighting, should also mention querying and clearing.

A worked example: two entries with rpic {A, B} and rpicselect S. Today SetFocus(1) gives backgrounds A and S, and nothing more can be learned from the adapter. With the change, SetFocus(1) gives the same backgrounds A and S, and GetFocus returns 1. ClearFocus then gives A and B, and GetFocus returns -1. If SetFocus(5) follows, the loop leaves A and B, imgItems[5] throws as it does today, and GetFocus returns -1 instead of a stale 1.

Existing callers are not affected. The tests call SetFocus(0) and then SetFocus(1), and expect entry 0 to be back on its own rpic drawable and entry 1 on the rpicselect drawable. That comes only from the loop and the final setBackgroundResource, which I keep exactly as they are. getView, getCount, getItem and the constructor stay unchanged. For an adapter with no entries, ClearFocus loops zero times and just sets -1, and SetFocus on it throws as it always has.

Tests for this should check several things. GetFocus is -1 on a fresh adapter. It returns the last successful position after one or more SetFocus calls. After ClearFocus, every view from getView has its own rpic background and GetFocus is -1. After an out-of-range SetFocus, the exception is still thrown and GetFocus reads -1. One more check would catch drift between the buttons and the field: ClearFocus followed by SetFocus on the same position should highlight it again.

The field stays package-private like rpic and rpicselect so it matches the file. Callers should still go through the getter, and the field is only ever written inside the adapter's own methods.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of labelled buttons to a list or grid and lets the caller highlight one of
- * them. Every button is built once in the constructor, and getView hands back that same instance
- * for its position. This lets SetFocus change backgrounds directly, and the change shows without
- * rebinding.
+ * them, ask which one is highlighted, or remove the highlight again. Every button is built once in
+ * the constructor, and getView hands back that same instance for its position. This lets SetFocus
+ * and ClearFocus change backgrounds directly, and the change shows without rebinding.
  */
 package com.fennonex.bleheadlight.adapter;
 
@@ -20,6 +20,8 @@
     private Button[] imgItems;
     int[] rpic;
     int rpicselect;
+    // Position currently showing rpicselect, or -1 when every button shows its own rpic.
+    int focusPos = -1;
 
     public RecordsItemAdapter(Context context, int[] bmsgitem, int[] rpic, int itemwid, int rpicselect)
     {
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Gives each other button its own rpic background and pos the rpicselect one; a pos outside 0
-     * to length-1 throws ArrayIndexOutOfBoundsException after the loop.
+     * Gives each other button its own rpic background and pos the rpicselect one, and remembers
+     * pos as the highlighted position; a pos outside 0 to length-1 throws
+     * ArrayIndexOutOfBoundsException after the loop, leaving no button highlighted and GetFocus
+     * returning -1.
      */
     public void SetFocus(int pos)
     {
@@ -71,7 +75,29 @@
             if (i != pos)
                 imgItems[i].setBackgroundResource(rpic[i]);
         }
+        focusPos = -1;
         imgItems[pos].setBackgroundResource(rpicselect);
+        focusPos = pos;
+    }
+
+    /**
+     * Returns the position last highlighted by SetFocus, or -1 when no button is highlighted.
+     */
+    public int GetFocus()
+    {
+        return focusPos;
+    }
+
+    /**
+     * Gives every button its own rpic background again, so that none is highlighted.
+     */
+    public void ClearFocus()
+    {
+        for (int i = 0; i < imgItems.length; i++)
+        {
+            imgItems[i].setBackgroundResource(rpic[i]);
+        }
+        focusPos = -1;
     }
 
     @Override
